The held-arm pose is supposed to mirror between the right and left arm, but several swing types only mirror part of their motion. In SWIPE, DOWN and POWER, some swing-driven turns keep the same sign for both arms while the fixed turns around them are flipped. A left-handed player therefore sees those turns go the opposite way relative to the body from a right-handed player. Each pose should be an exact mirror image for the left arm. The right-arm result must stay exactly as it is today.

`apply` computes `armDirection` as 1 for `class_1306.field_6183` and -1 for any other arm. The comment beside it says that multiplying x offsets and angle signs by this value mirrors each pose between the arms. For a mirror across the vertical plane, that rule only works if it is applied consistently. The x translation flips. Turns around `field_40716` and `field_40718` flip sign. Turns around `field_40714`, and `field_40713` in DOWN, keep their sign. TWIST, SMOOTH and FEAST follow this rule for both the fixed angles and the swing-driven angles. The FEAST comment even says its swing term is scaled by `armDirection` so it mirrors like the fixed turns around it.

Three cases break the rule. In SWIPE, the fixed `field_40716` turn of `70 * armDirection` and the `field_40718` turn of `-20 * armDirection` are mirrored. The swing-driven `field_40716` turn of `swingSqrtSin * swingSquaredSin * -5.0f * strength` is not. In DOWN, the fixed `76 * armDirection` turn is mirrored, but `-5.0f * swingSqrtSin * strength` around the same `field_40716` is not. POWER has two unmirrored terms: the `field_40718` turn of `swingSqrtSin * strength`, and the `field_40716` turn of `swingSqrtSin * swingSquaredSin * -5.0f * strength`. Its fixed `61 * armDirection` turn and its x shift are mirrored. For the left arm, each of these swing terms turns the arm the opposite way relative to the body compared with the right arm.

Here are concrete values. In DOWN at swingProgress 0.25, `swingSqrtSin` is sin(0.5π) = 1. So at strength 1 the extra `field_40716` turn is -5 degrees for both arms today. Mirroring means the left arm should get +5. In SWIPE at swingProgress 0.5, `swingSquaredSin` is sin(0.25π) ≈ 0.707 and `swingSqrtSin` is sin(√0.5·π) ≈ 0.796, so the product is about 0.563. The term is then about -2.8 degrees for both arms today. With the fix it stays -2.8 for the right arm and becomes +2.8 for the left. In POWER at 0.25, the roll term is 1 degree and the `field_40716` term is about 0.195 · -5 ≈ -1.0 degree. Both flip for the left arm with the fix.

The fix is to multiply each of those four swing-driven angles by `armDirection`, in the same way FEAST already does. I considered flipping the result of the whole case for the left arm, or negating the matrix after the fact. That would fight the existing structure, where every case mirrors term by term, and it would disturb the cases that are already correct. Another option is a small helper that takes an axis and an angle and mirrors it. That would hide which axes flip and which don't, and the file prefers explicit `* armDirection` factors. The smallest and most readable fix is to put the factor on the four expressions and make the comments state the rule precisely.

For the right arm, `armDirection` is 1, so every changed expression evaluates exactly as before. The test drives `apply` with `class_1306.field_6183`, which makes it a right-arm call, and `HeldItemRendererMixin` passes whatever arm it renders. Right-handed rendering and the existing test therefore see no difference. Only the left-arm pose changes, which is the point.

Some terms are left alone on purpose. DOWN's `field_40713` turn of `-100 * swingSqrtSin * strength` is an X-axis turn. The `field_40714` terms in SWIPE, DOWN, POWER and SMOOTH_2 are X-axis turns too, and under this mirror they must keep their sign for both arms. The final fixed `field_40714` angles in each case stay as they are. DEFAULT's +45 then -45 `field_40716` pair is already mirrored on both sides and cancels, so it needs nothing. The only-swing rest pose is just a mirrored translation, so it is untouched.

The comment by `armDirection` is currently vague: "angle signs" does not say which angles. I want it to state that every `field_40716` and `field_40718` angle, fixed or swing-driven, is multiplied by `armDirection`, and that `field_40714` and `field_40713` angles are not. That makes the rule something a reader can check case by case. The file header describes how each case mixes the curves with base angles, scaled by strength. It should also mention the left-arm mirroring, so that the per-case comments and the header agree.

For SWIPE and POWER, the `-5.0f` product line appears in both cases with identical text. I need to be careful that each case gets its own factor. In SWIPE I'll add a short comment tying the swing term to the fixed 70 and -20 degree turns just before it. In POWER I'll note that both the roll and the turn follow the mirrored 61 degree base turn.

Edge cases are benign. At swingProgress 0 or 1, `swingSqrtSin` and `swingSquaredSin` are essentially 0, so the mirrored terms vanish and the rest pose is unchanged for both arms. Strength 0 also zeroes all four terms, so the static pose per type stays as documented. Negative strength, if the config allows it, simply flips the swing terms for both arms, but they still mirror correctly.

A test should pin down the mirror property directly. For each type, apply the pose to one stack with `field_6183` and to another with the other arm at a few progress values, say 0.25 and 0.5. Then check that the resulting matrices are reflections of each other across the vertical plane. In particular, the translation x flips sign, and the entries that mix x with y or z flip sign while the rest match. That check would fail today for SWIPE, DOWN and POWER and pass for the others. A second assertion should confirm that the right-arm matrix for these three types is unchanged from the current result.

@@ -3,7 +3,9 @@
  * pose picked by the configured swing type. shouldApply decides whether the custom pose is used
  * for a given arm, and apply writes it. apply reads the configured type, strength and only-swing
  * flag on each call and keeps no state of its own. Three curves are derived from swingProgress,
- * and each case mixes them with fixed base angles, scaled by strength.
+ * and each case mixes them with fixed base angles, scaled by strength. Every field_40716 and
+ * field_40718 turn, fixed or swing-driven, is mirrored for the left arm so both arms get the same
+ * pose relative to the body.
  */
 package com.vallalor.client.render;
 
@@ -42,7 +44,9 @@
    public static void apply(class_4587 matrices, class_1306 arm, float swingProgress) {
       class_310 client = class_310.method_1551();
       // Only class_1306.field_6183 gives 1 and any other arm gives -1. Multiplying x offsets and
-      // angle signs by it mirrors each pose between the two arms.
+      // the angles of every field_40716 and field_40718 rotation by it mirrors each pose between
+      // the two arms. This holds for the swing-driven angles as well as the fixed ones; rotations
+      // around field_40714 and field_40713 keep their sign for both arms.
       int armDirection = (arm == class_1306.field_6183) ? 1 : -1;
 
       // The two curves take different inputs. At swingProgress 0.25 the squared input is 0.0625π
@@ -85,7 +89,9 @@
             matrices.method_46416(0.56f * armDirection, -0.32f, -0.72f);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(70 * armDirection));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(-20 * armDirection));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(swingSqrtSin * swingSquaredSin * -5.0f * strength));
+            // The swing-driven turn is mirrored like the fixed 70 and -20 degree turns before it, so
+            // the left arm turns the same way relative to the body as the right arm.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(swingSqrtSin * swingSquaredSin * -5.0f * armDirection * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSqrtSin * swingSquaredSin * -120.0f * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-70.0f));
             break;
@@ -102,7 +108,9 @@
          case DOWN:
             matrices.method_46416(armDirection * 0.56f, -0.32f, -0.72f);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(76 * armDirection));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-5.0f * swingSqrtSin * strength));
+            // Mirrored like the fixed 76 degree turn above it. The field_40713 and field_40714 turns
+            // below keep their sign for both arms.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-5.0f * swingSqrtSin * armDirection * strength));
             matrices.method_22907(class_7833.field_40713.rotationDegrees(-100.0f * swingSqrtSin * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-155.0f * swingSqrtSin * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-100.0f));
@@ -132,8 +140,9 @@
             // shift is 0.25 * swingSquaredSin * strength, mirrored by armDirection.
             matrices.method_46416(-halfSwingSin * halfSwingSin * swingSquaredSin * armDirection * strength, 0.0f, 0.0f);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(61 * armDirection));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(swingSqrtSin * strength));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(swingSqrtSin * swingSquaredSin * -5.0f * strength));
+            // Both swing-driven roll and turn follow the mirrored 61 degree base turn.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(swingSqrtSin * armDirection * strength));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(swingSqrtSin * swingSquaredSin * -5.0f * armDirection * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSqrtSin * swingSquaredSin * -30.0f * strength));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0f));
             // Because halfSwingSin peaks at 0.5, this adds up to -30 degrees at strength 1 midway
